The generated WSDL has no way to carry a human-readable description. WSDL allows a documentation element as the first child of definitions, and tools and registries show it to people who browse the service. Today the definitions element is followed straight by the imports and root elements, so any description of the exported service is lost. Callers should be able to give the definitions an optional description text. It should be written in the right place and safely escaped. When no text is given, the output should stay exactly as it is now.

At present `serialize` writes the XML header and then the opening `wsdl:definitions` tag. It adds the wsdl namespace and the namespaces from `NSPrefixList` and `NSPrefixMap`. It closes the tag after the `targetNamespace` attribute and then writes each import and each root element, indented by one tab. The model has fields only for the target namespace, the namespace bookkeeping, imports and root elements. Nothing holds a top-level description, so there is no way to emit `wsdl:documentation` for the document itself.

The WSDL 1.1 schema allows an optional `wsdl:documentation` element inside `definitions`, and it has to come before the imports and everything else. That fixes where it goes. It belongs right after the `>` that ends the opening tag and before the import loop. It cannot be modelled as just another `RootElement` and prepended to `rootElements`. Callers append to that list freely with `getRootElements().addAll(...)`, and the imports are written before the root elements anyway. The description would then land after the imports, which breaks the schema order. A plain string property on `Wsdl`, written by `serialize` itself, keeps the order right no matter what callers do with the lists.

The property is optional and defaults to null. None of the existing transformers set it, so their output stays byte for byte the same. I skip the element when the text is null or only whitespace. An empty `<wsdl:documentation></wsdl:documentation>` says nothing and only adds noise.

The text is free-form, so it may contain `&`, `<` or `>`. The rest of `serialize` builds XML by string concatenation with no escaping. Appending the description raw would let a `<` or a lone `&` make the whole document malformed. I add a small private helper that replaces those three characters with their entity references. Quotes don't need escaping because the text goes into element content, not an attribute. The helper stays private and static, since it is only a detail of serialization. I keep it next to the new accessors instead of after `serialize`.

The element is written with one leading tab. That matches the depth the imports and root elements get through `setNumberOfTabs(1)`. It ends with `\r\n`, the same line break the header and namespace lines use. The write goes through the same `buffer` / `out.write(...getBytes("UTF-8"))` / `setLength(0)` pattern as the surrounding code, so encoding is the same as for the rest of the document. The class comment says it holds the target namespace, namespaces, imports and top-level elements, written in that order. I update it to name the optional documentation text and its place in that order, so the comment stays true.

For an example, take a `Wsdl` with target namespace `urn:a`, one import and no documentation. Today it produces the header, the definitions tag ending in `targetNamespace="urn:a">`, then the import and the closing tag. With the new lines, `getDocumentation()` returns null, the check fails, and the output is the same. Now set the documentation to `Orders & Returns <v2>`. The line after the opening tag becomes a tab followed by `<wsdl:documentation>Orders &amp; Returns &lt;v2&gt;</wsdl:documentation>` and `\r\n`, and then the import follows as before. A documentation of three spaces produces nothing extra.

Nothing else in the file depends on this. `WSDLMarshaller` probably only calls `serialize`, so it picks up the element for free once a caller sets the text. The existing getters and setters keep their signatures.

A test should check that with no documentation the output equals today's output. With a description, exactly one `wsdl:documentation` element should appear after the definitions tag closes and before the first import. The three special characters should come out as `&amp;`, `&lt;` and `&gt;`, and whitespace-only text should produce no element.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Holds a WSDL definitions document: its target namespace, the namespaces to declare, imports and
- * top-level elements. serialize writes them out in that order.
+ * Holds a WSDL definitions document: its target namespace, the namespaces to declare, an optional
+ * documentation text, imports and top-level elements. serialize writes them out in that order.
  */
 public class Wsdl implements WSDLConstants 
 {
@@ -20,6 +20,8 @@
 	private HashMap<String, String> NSPrefixMap = new HashMap<String, String>();
 	private List<WSDLImport> imports = new ArrayList<WSDLImport>();
 	private List<RootElement> rootElements = new ArrayList<RootElement>();
+	// Optional description written as the first child of definitions; null means none.
+	private String documentation;
 	
 	/**
 	 * @return the targetNamespace
@@ -81,6 +83,43 @@
 	 */
 	public void setRootElements(List<RootElement> rootElements) {
 		this.rootElements = rootElements;
+	}
+
+	/**
+	 * @return the documentation text written as the first child of definitions, or null
+	 */
+	public String getDocumentation() {
+		return documentation;
+	}
+
+	/**
+	 * @param documentation the human readable description of this wsdl, may be null
+	 */
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
+	}
+
+	/**
+	 * Escape the characters that may not appear literally in XML element content.
+	 * 
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -132,6 +171,16 @@
 		out.write(buffer.toString().getBytes("UTF-8"));
 		buffer.setLength(0);
 		
+		// Documentation: WSDL allows it only as the first child of definitions
+		if (this.documentation != null && this.documentation.trim().length() > 0)
+		{
+			buffer.append("\t<wsdl:documentation>");
+			buffer.append(escapeText(this.documentation));
+			buffer.append("</wsdl:documentation>\r\n");
+			out.write(buffer.toString().getBytes("UTF-8"));
+			buffer.setLength(0);
+		}
+		
 		// Write out the imports
 		for (int i = 0; i < this.imports.size() ; i++)
 		{
